The "logging in" progress dialog on the email-in-use screen is shown and dismissed at the very moment the presenter asks, whatever state the activity is in. If a link attempt ends after the user has left the app, dismissing the dialog throws. Asking for progress twice, or hiding it when it was never shown, fails as well. Progress requests should be safe at any time. One that arrives in the background should take effect when the user returns to the screen, and repeated requests should be harmless. A dialog restored after recreation should still be reused.

The progress dialog here is a fragment, and showProgress and hideProgress treat it as a plain window. showProgress calls progressDialog.show with the support fragment manager, and hideProgress calls progressDialog.dismiss. The only thing either one checks is that the progressDialog field is set. Both calls commit a fragment transaction, and the fragment manager accepts a normal commit only during part of the activity's life.

The clearest failure is one of timing. Linking accounts probably involves a network request, so its answer can come back at any point. If the user taps Link, sees the dialog and presses Home, the system calls onSaveInstanceState and stops the activity. When the answer arrives, the presenter probably calls hideProgress, dismiss commits a transaction after the state is saved, and the fragment manager throws an IllegalStateException. The user loses the app for having looked away during a slow request.

Two further failures need no backgrounding. In showProgress, a second call while the dialog is already up adds the same fragment again under the same tag, and the manager rejects a fragment that is already added. In hideProgress, the null check looks like protection but isn't, because initData always leaves progressDialog set. A freshly made dialog that was never shown belongs to no fragment manager, so dismiss has nothing to start its transaction from and fails.

Recreation makes the double show easier to reach. initData finds a dialog that the fragment manager restored and reuses it, which is right. That dialog is already on screen, though, and nothing in the activity records the fact. If the presenter picks up its work after recreation and calls showProgress, the reused dialog is added a second time. So the reuse that avoids a duplicate dialog leads straight into the other failure.

The cause is the same in all of these: the activity doesn't separate what the presenter wants from what has been done to the dialog. I want to keep the two apart. progressWanted holds the latest request, progressShown holds whether the dialog has been handed to the fragment manager, and fragmentChangesAllowed says whether a transaction may be committed now. One private method, updateProgressDialog, compares the first two and acts only when they differ and the third permits it. showProgress and hideProgress then just record the request and call it.

The flag starts as true, because a request made while the activity is being set up is legal and must act at once, as it does now. It goes false at the end of onSaveInstanceState. It also goes false in onStop, since an activity that is finishing is stopped without its state being saved, and a late answer would otherwise reach a destroyed fragment manager. It returns to true in onResumeFragments, which is the point the support library offers for fragment transactions after a resume. That is also where the waiting request is carried out, after the super call.

The obvious shortcut is dismissAllowingStateLoss in hideProgress. It would silence the late dismiss, but it does nothing for the double show or for the dismiss of a dialog never shown, and a late commit on a destroyed activity can still throw. show has no equivalently simple counterpart I would want to depend on without knowing the support library version. Swallowing the exception would be worse still, because the dialog isn't cancelable and would stay over the screen when the user comes back.

I also consider asking the fragment itself through isAdded. The trouble is that show commits asynchronously, so isAdded stays false until the main looper runs the transaction. Two quick calls to showProgress would both see false and the crash would remain. Recording in progressShown that the transaction has been committed gives the right answer immediately. The same applies to a show followed directly by a hide: the second call sees progressShown as true and dismisses, and the two transactions run in order.

Take the background case with values. The dialog is up, the state is saved, and hideProgress is called. Under the present lines progressDialog is not null, so dismiss runs and throws. Under the new lines progressWanted becomes false while progressShown is still true, and fragmentChangesAllowed is false, so updateProgressDialog returns without touching the fragment. On return, onResumeFragments sets the flag to true, the method sees false against true, dismisses the dialog and sets progressShown to false.

Now take two calls to showProgress in a row on a resumed screen. Today the second call queues another add of the same fragment and the manager throws when it runs. With the new fields, the first call moves both progressWanted and progressShown to true, and the second finds them equal and does nothing. A first hideProgress with nothing shown finds false against false and also does nothing, where today it fails inside dismiss. If work both starts and ends in the background, the two values agree again by the time the user returns and no dialog flashes up.

In initData both values must begin from what the fragment manager restored. If a dialog is found under the tag, progressShown is true and progressWanted has to be true as well, otherwise the first onResumeFragments would take the restored dialog down without the presenter asking. If none is found, both are false and a new dialog is made with the same message and non-cancelable setting. A request made before initData has no effect today because progressDialog is null, and it still has none, since initData sets both values afresh.

The tag now matters in two places that must agree, so I give the string a name, PROGRESS_DIALOG_TAG. Its value stays "LoginActivityProgressDialog", odd as that is for this screen, because a dialog in already saved state is found by that string. The signatures of showProgress and hideProgress don't move either, so the presenter is unaffected. The login, registration, onboarding and win screens only start this activity through its intent factories and have nothing to adapt.

One limit remains. If the state is saved with the dialog up, the answer arrives, and the activity is then destroyed rather than resumed, the waiting hide goes with it and the next instance restores the dialog from the earlier bundle. Whether it comes down depends on what the presenter does after restoreState, which still has to be checked. I could take the dialog down before every save and bring it back on resume, but that would abandon the reuse that initData is written for, so I leave that behaviour alone.

Tests should drive the activity through its lifecycle. One should show progress, save state and stop, call hideProgress, expect no exception, then resume and expect the dialog to be gone. Another should call showProgress while stopped and expect the dialog only after the resume. Two consecutive shows should leave one dialog, and a hide with nothing shown should pass quietly. The last should recreate the activity with the dialog up, check that it survives the resume, call showProgress again without a failure, and then see a single hideProgress remove it.

@@ -6,6 +6,10 @@
  * dialog. onIntentExtras, onReady and the click handlers all use the presenter, so they depend on
  * onStateReady having run first. Most buttons start another activity and finish this one, while
  * Link hands the input fields to the presenter.
+ *
+ * The progress dialog is a fragment, so it can only be shown or dismissed while the fragment
+ * manager accepts transactions. showProgress and hideProgress therefore just record what the
+ * presenter wants; a request that arrives in the background is carried out on the next resume.
  */
 package gbis.gbandroid.ui.authentication.emailinuse;
 
@@ -46,6 +50,12 @@
     private static final String ARG_EMAIL = "ARG_EMAIL";
     private static final String ARG_REGISTRATION = "ARG_REGISTRATION";
 
+    /**
+     * The progress dialog is added under this tag and looked up by it after recreation. The value
+     * is part of the saved fragment state, so it must stay as it is.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "LoginActivityProgressDialog";
+
     @BindView(R.id.activity_link_accounts_linked_container)
     public LinearLayout accountsLinkedContainer;
 
@@ -76,6 +86,23 @@
     private EmailInUsePresenter presenter;
 
     private ProgressDialogFragment progressDialog;
+
+    /**
+     * The presenter's latest request: true after showProgress, false after hideProgress.
+     */
+    private boolean progressWanted;
+
+    /**
+     * Whether the dialog has been handed to the fragment manager. Kept here because show and
+     * dismiss commit asynchronously, so the fragment's own isAdded lags behind.
+     */
+    private boolean progressShown;
+
+    /**
+     * False from the moment the state is saved or the activity is stopped until the fragments are
+     * resumed. A transaction committed in between would throw.
+     */
+    private boolean fragmentChangesAllowed = true;
 
     /**
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance already in the task to the front instead
@@ -114,11 +141,14 @@
 
     @Override protected void initData() {
         super.initData();
-        // Reuses a dialog the fragment manager restored under the same tag that showProgress uses,
-        // so a recreated activity does not add a second one. Only a newly made dialog gets the
-        // message and non-cancelable setting here.
-        progressDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("LoginActivityProgressDialog");
-        if (progressDialog == null) {
+        // Reuses a dialog the fragment manager restored under PROGRESS_DIALOG_TAG, so a recreated
+        // activity does not add a second one. Only a newly made dialog gets the message and
+        // non-cancelable setting here.
+        progressDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        progressShown = progressDialog != null;
+        // A restored dialog counts as wanted, so it stays up until the presenter hides it.
+        progressWanted = progressShown;
+        if (!progressShown) {
             progressDialog = ProgressDialogFragment.newInstance();
             progressDialog.setMessage(getString(R.string.label_loggingIn));
             progressDialog.setCancelable(false);
@@ -148,6 +178,27 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         presenter.saveState(outState);
         super.onSaveInstanceState(outState);
+        // The fragments are in the bundle now, and the fragment manager refuses further commits.
+        fragmentChangesAllowed = false;
+    }
+
+    /**
+     * A finishing activity is stopped without onSaveInstanceState, so changes are held back from
+     * here on as well.
+     */
+    @Override protected void onStop() {
+        fragmentChangesAllowed = false;
+        super.onStop();
+    }
+
+    /**
+     * The first point after a resume where fragment transactions are safe again. Carries out the
+     * progress request that arrived in the meantime, if there is one.
+     */
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentChangesAllowed = true;
+        updateProgressDialog();
     }
 
     @OnClick(R.id.activity_link_accounts_try_again_button) public void signUpButtonClicked() {
@@ -236,19 +287,41 @@
     }
 
     /**
-     * Uses the tag that initData searches for, so a dialog still on screen after recreation is
-     * found again.
+     * May be called at any time and more than once. While the activity is in the background, the
+     * dialog waits for the next resume.
      */
     @Override public void showProgress() {
-        if (progressDialog != null) {
-            progressDialog.show(getSupportFragmentManager(), "LoginActivityProgressDialog");
-        }
-    }
-
+        progressWanted = true;
+        updateProgressDialog();
+    }
+
+    /**
+     * The counterpart of showProgress, under the same rules. Does nothing when no dialog is shown.
+     */
     @Override public void hideProgress() {
-        if (progressDialog != null) {
+        progressWanted = false;
+        updateProgressDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the presenter's latest request. Only the last request counts,
+     * so progress that both starts and ends in the background never appears.
+     */
+    private void updateProgressDialog() {
+        // Before initData there is no dialog yet, and initData sets both progress fields afresh.
+        if (progressDialog == null || !fragmentChangesAllowed) {
+            return;
+        }
+        // Adding the fragment twice, or dismissing one that was never added, would throw.
+        if (progressWanted == progressShown) {
+            return;
+        }
+        if (progressWanted) {
+            progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+        } else {
             progressDialog.dismiss();
         }
+        progressShown = progressWanted;
     }
 
     @Override public void hideKeyboard() {
